The three set items in the options menu (Singles, Doubles, first vocabulary list) each carry their own full copy of the same thirty-line procedure. That procedure finds the current profile, writes the new set id into it, reads the set's maximum order and field index, and stores them with the profile's current session. The copies differ only in the set id, so a fix to one is easy to miss in the others, and adding another set means pasting the block again. Selecting a set should be written once. Each menu item should only state which set id it picks, and the behaviour of each item should stay exactly as it is now.

Today `onOptionsItemSelected` handles `R.id.set_Singles`, `R.id.set_Doubles` and `R.id.set_Vocab1` with three separate `if` blocks. Each block opens the adapter with `ph.open(getApplicationContext())`, then calls `ph.setActiveProfile(1)` and reads `getProfileSessID()` into a local `profHsess`. That value is the id of the real current profile. The block closes the cursor, activates that profile, and reads its id, name, comment and session number into locals. It closes the cursor again. It then writes the profile back through `updateProfile` with only the set id replaced. Next it activates the set, reads `getSetMaxOrd` and `getSetMaxFidx`, and closes the set cursor. Last, it activates the session, takes its row id, closes the session cursor and calls `updateSessionSet`.

The only line that differs between the three copies is `int profsetid = 1;`, `2;` or `3;`. The comments differ a little too. The Singles copy carries the explanatory comments about the hard-coded ids, the unchanged name and comment, and what `updateSessionSet` stores. The other two copies are bare. The duplication is the awkward idiom here. A reader has to compare three long blocks line by line to see that they really are the same. Someone who changes the cursor-closing order or adds a step in one block has no prompt to do the same in the others.

The clearer idiom is a private method on the activity that takes the set id and runs the procedure once. Each menu branch then shrinks to its existing comment plus one call with its literal id. The hard-coded ids stay at the menu items, where they belong, because they are what ties a menu entry to a row of the set table. The warning comment about keeping them in step with that table stays next to the Singles call, where it stands now. The comments that explain the procedure itself move into the method, so they now describe the one shared copy instead of only the first of three.

I want the new method to be a faithful transcription of the existing body, not a redesign. It keeps the same call order on `ph`. Both `setProfileClose` calls stay where they are, and so do `setSetClose` and `setSessionClose`. The `ph.open` call at the top stays, with its "to be sure database set" remark. The method also keeps local variables named `profid`, `profsess` and `profHsess`, just as the `if` blocks declared locals with those names. The current blocks never write to the activity's fields of the same names, so the method must not start doing so either. After picking a set, `profid`, `profsess`, `sessid` and `setId` on the activity keep whatever the last level or new-session action left in them, exactly as before. Assigning to the fields would look tidier, but it would be a visible change in state that nobody asked for.

I consider, and set aside, folding the level items and the new-session item into the same helper. The code itself hints that they are related, since they all start with the two-step lookup through row 1. But they differ in ways that matter. The basic and moderate branches do not close cursors, while the advanced branch does. The new-session branch does not call `open` at all and increments the counter instead. The level branches also write to the activity's fields, whereas the set branches use locals. One helper covering all of them would need flags for each difference, and that is harder to read than the current code. The three set branches are the part that really is identical, so they are the part worth merging.

I also consider a `switch` on the item id in place of the chain of independent `if` statements. The ids are mutually exclusive, so only one branch runs either way. But changing the dispatch shape is a separate question from the duplication, and it would touch every branch, including the level ones. It is enough to keep the `if` chain and make each set branch a one-line call.

The name of the parameter matters slightly for readability inside the method. I keep `profsetid`, the same name the blocks used for the local, so the `updateProfile(profid, profname, profcmt, profsetid, profsess)` and `updateSessionSet(sessId, profsetid, maxO, maxF)` lines read exactly as they do now. The method is private because nothing outside the activity picks sets this way. The activity's public surface stays the same: the fragment fields, the adapter class and the placeholder fragment are all untouched. Code elsewhere in the program that builds the activity through Robolectric, with `buildActivity(...).setup()` and an `ActivityController`, keeps compiling and gets the same activity.

An example shows that behaviour is unchanged. Suppose row 1 of the profile table holds 4 in its session field, and profile 4 has name "Ann", comment "x" and session 7. Choosing Doubles today runs the inline block. It writes profile 4 back with "Ann", "x", set id 2 and session 7, and activates set 2. Say set 2 reports a maximum order of 12 and a maximum field index of 3. The block then finds the session row for profile 4, session 7 (say row 20) and calls `updateSessionSet(20, 2, 12, 3)`. With the method, the Doubles branch calls it with 2, and the same sequence produces the same `updateProfile` and `updateSessionSet` calls with the same arguments.

A second example covers the Singles item when row 1 points at profile 1 itself. The lookup activates profile 1 twice, reads its own values and writes set id 1 back. Nothing in the shared body depends on which branch called it, so the result is identical to the current Singles block. The same holds for Vocab1 with id 3.

Edge cases carry over unchanged because the body is unchanged. If the set id has no row in the set table, `getSetMaxOrd` and `getSetMaxFidx` behave however the adapter handles a missing row today, and that is now true in one place instead of three. If the session lookup finds nothing, `getSessionRowId` returns whatever it returns now. I add no new guarding, since the task is about the shape of the code, not its failure modes.

After the set branches comes the `action_settings` check and the fall-through to `super.onOptionsItemSelected(item)`. These stay as they are. A set item still falls through to `super`, and its result is still returned, just as before.

The comment block above the level items says the two-step lookup is used in every branch. That remains true, because the set items still perform it, now inside the shared method. The comment inside the helper repeats the "1) set the set id" step marker that the Singles and Doubles blocks used, so the commentary stays complete.

A test should pin down each set item's observable effect. The test builds the activity through the same Robolectric path the program already uses and prepares a known profile and session in the database. It then fires `onOptionsItemSelected` with a menu item for each of the three set ids. For each id it asserts that the current profile's set id becomes 1, 2 or 3, that the session row carries that set's maximum order and field index, and that the profile's name, comment and session number are unchanged. It should also assert that the activity's `profid` and `profsess` fields are not touched by a set selection, because that is the behaviour the shared method deliberately keeps.

@@ -171,102 +171,17 @@
         }
         if (id == R.id.set_Singles) {
             // set to single letters
-            // 1) set the set id
-            ph.open(getApplicationContext()); // to be sure database set
-            ph.setActiveProfile(1);
-            int profHsess = ph.getProfileSessID();
-            ph.setProfileClose();
-            ph.setActiveProfile(profHsess);
-
-            int profid = ph.getProfileId();
-            String profname = ph.getProfileName();
-            String profcmt = ph.getProfileComment();
-            int profsess = ph.getProfileSessID();
-            ph.setProfileClose();
             // The set id is hard-coded per menu item: 1 for singles, 2 for doubles and 3 for the
             // first vocabulary list. It must match the rows in the set table.
-            int profsetid = 1; // the set id * CHANGE IF SET ID CHANGES
-            // Only the set id changes here; the name, comment and session are written back as they
-            // were read.
-            ph.updateProfile(profid, profname, profcmt, profsetid, profsess);
-
-            ph.setActiveSet(profsetid);
-            // The chosen set's maximum order and field index are stored with the session, together
-            // with the set id, by updateSessionSet.
-            int maxO = ph.getSetMaxOrd();
-            int maxF = ph.getSetMaxFidx();
-            ph.setSetClose();
-
-            // now place that session id into the table
-            ph.setActiveSession(profid, profsess);
-            // retrieve the session's row id so can update the tables with maxes
-            int sessId = ph.getSessionRowId();
-            ph.setSessionClose();
-
-            ph.updateSessionSet(sessId, profsetid, maxO, maxF);
-
+            selectSet(1); // the set id * CHANGE IF SET ID CHANGES
         }
         if (id == R.id.set_Doubles) {
             // set to hyroglyph to egyptian doubles
-            // 1) set the set id
-            ph.open(getApplicationContext()); // to be sure database set
-            ph.setActiveProfile(1);
-            int profHsess = ph.getProfileSessID();
-            ph.setProfileClose();
-            ph.setActiveProfile(profHsess);
-
-            int profid = ph.getProfileId();
-            String profname = ph.getProfileName();
-            String profcmt = ph.getProfileComment();
-            int profsess = ph.getProfileSessID();
-            ph.setProfileClose();
-            int profsetid = 2; // the set id
-            ph.updateProfile(profid, profname, profcmt, profsetid, profsess);
-
-            ph.setActiveSet(profsetid);
-            int maxO = ph.getSetMaxOrd();
-            int maxF = ph.getSetMaxFidx();
-            ph.setSetClose();
-
-            // now place that session id into the table
-            ph.setActiveSession(profid, profsess);
-            // retrieve the session's row id so can update the tables with maxes
-            int sessId = ph.getSessionRowId();
-            ph.setSessionClose();
-
-            ph.updateSessionSet(sessId, profsetid, maxO, maxF);
-
+            selectSet(2); // the set id
         }
         if (id == R.id.set_Vocab1) {
             // set 3 setting is first een vocab list
-
-            ph.open(getApplicationContext()); // to be sure database set
-            ph.setActiveProfile(1);
-            int profHsess = ph.getProfileSessID();
-            ph.setProfileClose();
-            ph.setActiveProfile(profHsess);
-
-            int profid = ph.getProfileId();
-            String profname = ph.getProfileName();
-            String profcmt = ph.getProfileComment();
-            int profsess = ph.getProfileSessID();
-            ph.setProfileClose();
-            int profsetid = 3; // the set id
-            ph.updateProfile(profid, profname, profcmt, profsetid, profsess);
-
-            ph.setActiveSet(profsetid);
-            int maxO = ph.getSetMaxOrd();
-            int maxF = ph.getSetMaxFidx();
-            ph.setSetClose();
-
-            // now place that session id into the table
-            ph.setActiveSession(profid, profsess);
-            // retrieve the session's row id so can update the tables with maxes
-            int sessId = ph.getSessionRowId();
-            ph.setSessionClose();
-
-            ph.updateSessionSet(sessId, profsetid, maxO, maxF);
-
+            selectSet(3); // the set id
         }
 
         // Only Settings is consumed here. Every other item, including those handled above, still
@@ -277,6 +192,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Makes the given set the current profile's set and stores that set's maximum order and field
+     * index with the profile's current session. Shared by the three set menu items; it works on
+     * locals only and leaves the activity's profile fields as they were.
+     */
+    private void selectSet(int profsetid) {
+        // 1) set the set id
+        ph.open(getApplicationContext()); // to be sure database set
+        ph.setActiveProfile(1);
+        int profHsess = ph.getProfileSessID();
+        ph.setProfileClose();
+        ph.setActiveProfile(profHsess);
+
+        int profid = ph.getProfileId();
+        String profname = ph.getProfileName();
+        String profcmt = ph.getProfileComment();
+        int profsess = ph.getProfileSessID();
+        ph.setProfileClose();
+        // Only the set id changes here; the name, comment and session are written back as they
+        // were read.
+        ph.updateProfile(profid, profname, profcmt, profsetid, profsess);
+
+        ph.setActiveSet(profsetid);
+        // The chosen set's maximum order and field index are stored with the session, together
+        // with the set id, by updateSessionSet.
+        int maxO = ph.getSetMaxOrd();
+        int maxF = ph.getSetMaxFidx();
+        ph.setSetClose();
+
+        // now place that session id into the table
+        ph.setActiveSession(profid, profsess);
+        // retrieve the session's row id so can update the tables with maxes
+        int sessId = ph.getSessionRowId();
+        ph.setSessionClose();
+
+        ph.updateSessionSet(sessId, profsetid, maxO, maxF);
+    }
 
     @Override
     protected void onDestroy() {
